When a product arrives with a unit that the mapping does not recognise, its draft is always counted in ST. The stock and the markdown quantity are then taken in that unit, and nothing tells the caller that the unit was a guess. One fixed unit cannot suit every product in an application.

Let a caller decide, product by product, which unit an unrecognised one becomes, so that it can also note which products were affected. Callers that pass only the creation parameters must keep getting exactly the drafts they get today.

The unit of a draft comes from ProductUnit.of(it.unit) ?: ProductUnit.ST. When ProductUnit.of returns null, the elvis operator supplies ST and the draft looks the same as one whose unit really was ST. The substitution is therefore both fixed and silent. A caller can neither choose a better unit nor learn from the result that a substitution took place.

This matters because the unit gives meaning to the numbers next to it. The fields stock, markdownQuantity and oldStock are all copied from it.stock, so a wrong unit misstates three quantities at once. The mapper has no basis for a better guess, since all it knows is that the lookup failed. The caller may know more, for example from the product's name or category, or it may want to warn the user before the draft is submitted.

The smallest option would be a single replacement ProductUnit passed alongside the parameters. I decide against it because one application can hold products of different kinds, and one replacement for all of them would repeat the present weakness with a different constant. It would also stay silent. A function from the product to a ProductUnit solves both problems: it can choose per product, and being called at all tells the caller that this product's unit was not recognised. Marking the draft itself would need a new field on MarkdownApplicationProduct, which probably affects other code for little gain.

The mapper overrides the one-argument invoke, and Kotlin does not let an override declare default values for its parameters. An optional second parameter on that function is therefore ruled out, and I add a second invoke that takes the parameters and unknownUnitFallback. The one-argument form delegates to it with a function that always returns ProductUnit.ST, so there is still only one mapping body. The view model for creating an application calls the mapper with creationParameters alone, and that call keeps compiling and keeps its result.

Take a product with stock 10, price 100 and a unit for which ProductUnit.of returns null. Under the present lines its draft has unit ST, stock 10 and markdownQuantity 10, and the one-argument call still gives exactly that. With the two-argument call and a fallback that returns some other ProductUnit for this product, the draft carries that unit while both quantities remain 10. The fallback changes the label only and converts nothing, so a caller that wants a different number has to adjust the draft itself. The comment on the new function should say so.

Now take a product whose unit ProductUnit.of does resolve. The resolved unit goes into the draft in both forms, and the fallback is not called for it. This guarantee is important, because otherwise a caller that collects affected products inside the function would collect false ones. I put the lookup and the fallback into a small helper, resolveUnit, so the rule is stated in one place and the constructor call stays readable.

The remaining edge cases follow from the use of map over the products. An empty list gives an empty result without any call to the fallback. With several unrecognised units, the fallback runs once for each such product, in input order, before the function returns. If it throws, the exception reaches the caller and no list is produced; I leave it that way because swallowing it would bring back the silent guess. The fallback returns a non-null ProductUnit, so every draft still gets a unit and every input product still gets a draft. The comment that describes ST as the only outcome has to change as well.

A test should pin down that the one-argument call still yields ST for an unrecognised unit. It should also pass one recognised and two unrecognised units to the two-argument call, record the products the fallback receives, and check that exactly the two unrecognised ones arrive, in order. Giving those two products different units would prove that the choice is made per product. Finally, it should check that stock and markdownQuantity equal the input stock whichever unit is chosen.

@@ -3,7 +3,8 @@
  * order. Each draft starts with no id, photo, expiration date, percent, comment type, comment or
  * state. The markdown quantity and new price are seeded from the current stock and price, and
  * those values are also kept as the old ones. Each promotion is converted into the matching
- * PromotionType variant.
+ * PromotionType variant. A unit that ProductUnit.of cannot resolve becomes ST, unless the caller
+ * passes a function that chooses the unit for such products.
  */
 package ru.x5.mrm.markdownIndigo.ui.create
 
@@ -17,10 +18,23 @@
 object MarkdownIndigoApplicationProductsMapper :
     Function1<MarkdownIndigoApplicationCreationParameters, List<MarkdownApplicationProduct>> {
     override operator fun invoke(parameters: MarkdownIndigoApplicationCreationParameters): List<MarkdownApplicationProduct> {
+        // A unit that ProductUnit.of cannot resolve defaults to ST.
+        return invoke(parameters, unknownUnitFallback = { ProductUnit.ST })
+    }
+
+    /**
+     * Does the same mapping, but lets the caller choose the unit of each product whose own unit
+     * ProductUnit.of cannot resolve. [unknownUnitFallback] is called once for every such product,
+     * in input order, and never for a product whose unit is resolved. Only the unit of the draft
+     * depends on it: the stock and the markdown quantity are not converted.
+     */
+    operator fun invoke(
+        parameters: MarkdownIndigoApplicationCreationParameters,
+        unknownUnitFallback: (MarkdownIndigoApplicationCreationParameters.Product) -> ProductUnit
+    ): List<MarkdownApplicationProduct> {
         // An empty product list gives an empty result. For example, stock 10 and price 100 yield
         // markdownQuantity 10, newPrice 100, oldStock 10 and oldCurrentPrice 100.
         return parameters.products.map {
-            // A unit that ProductUnit.of cannot resolve defaults to ST.
             MarkdownApplicationProduct(
                 id = null,
                 plu = it.plu,
@@ -36,7 +50,7 @@
                         value = it
                     )
                 },
-                unit = ProductUnit.of(it.unit) ?: ProductUnit.ST,
+                unit = resolveUnit(it, unknownUnitFallback),
                 stock = it.stock,
                 currentPrice = it.currentPrice,
                 markdownQuantity = it.stock,
@@ -50,6 +64,17 @@
                 promo = mapPromotionType(it.promo)
             )
         }
+    }
+
+    /**
+     * Returns the product's own unit, or the one chosen by [unknownUnitFallback] when
+     * ProductUnit.of does not know it.
+     */
+    private fun resolveUnit(
+        product: MarkdownIndigoApplicationCreationParameters.Product,
+        unknownUnitFallback: (MarkdownIndigoApplicationCreationParameters.Product) -> ProductUnit
+    ): ProductUnit {
+        return ProductUnit.of(product.unit) ?: unknownUnitFallback(product)
     }
 
     /**
